When reliability assertions are re-generated for a port, each operation's assertion is registered as soon as it is ready. If a later operation cannot be processed, for example because its configuration has an unexpected type, the exception leaves the port half updated: earlier operations carry new assertions and the rest do not. A port in that state advertises a mix that matches no configuration. A failure while working out any operation's assertion should leave every operation of the port without a new one. The exception must still reach the caller, and successful generation must give the same result in the same order.

The loop in generateAssertions does two jobs in each pass. It works out the ReliabilityAssertions for one operation, then immediately hands them to CapabilityAssertionsUtils.addCapabilityAssertion with the port name and the operation. Working out and publishing are therefore interleaved across the port. That is harmless while every pass succeeds, but each pass can fail before it reaches its own registration: the iterator element is cast to Operation, getName() is dereferenced for its local part, and the configuration is cast to ReliabilityServerOperationConfig. Any of these can throw after earlier operations have already been published.

Take a port whose operations are submit, status and cancel, in that order, where the configuration object for cancel is of some other class. Today submit and status are each passed to addCapabilityAssertion, then the cast for cancel throws a ClassCastException. The caller gets an exception, yet two of the three operations have been given a new assertion. The Javadoc speaks of assertions being re-generated, so there are probably older ones in place, and the port would then hold a mixture of old and new. With the work split in two, the same input throws the same ClassCastException during the first stage, and addCapabilityAssertion is called zero times.

So I want one pass that only builds and a second that only registers. The first keeps its present shape, except that at its end it puts the operation and its finished assertions on a list. Once the iterator is exhausted, a short loop registers the list from front to back. If all three configurations are sound, the calls are still submit, status, cancel, with the same port name and the same assertions as before, so a successful run looks the same from outside. The one difference is timing: the first registration now happens after the last operation has been examined.

I considered leaving the loop alone and undoing the registrations when something throws. That would need a way to remove an assertion and to put back whatever it replaced, and I have nothing here that does either. Checking all operations in a preliminary loop and then running the present one would repeat the casts and the lookups, and the two loops could drift apart. Holding back the results is simpler, and it covers every failure in the building stage without my having to list the possible causes.

For the held results I prefer a small private class that pairs an operation with its assertions. A map keyed by Operation would rest on how that class defines equality, which I would have to check; two operations that compare equal would collapse into one entry, and one registration would be lost. Two parallel lists would work, but the pairing would then exist only by index. A list of pairs keeps each operation exactly once per appearance and in iteration order. A port with no operations gives an empty list, and nothing is registered, as now.

There is a limit I should state plainly in the Javadoc. If addCapabilityAssertion itself throws halfway through the second loop, the operations before it stay registered. I cannot promise more without an undo, so the promise covers the building stage only. I also let the original exception through without wrapping it, so whatever handles it today sees the same type. ReliabilityServerDescriptor creates the generator with its no-argument constructor, and that keeps working because I add neither a constructor nor any state to the generator itself.

A test should use a port with at least two good operations followed by one whose configuration is of the wrong class, expect the ClassCastException, and check that neither good operation has gained an assertion. The bad operation has to come last, because with it first even the present code registers nothing. A second test should run a port whose configurations are all valid and pin down that each operation receives its own assertions, in the port's order, so the pairing cannot slip unnoticed.

@@ -1,6 +1,8 @@
 package oracle.j2ee.ws.server.reliability.interceptor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.j2ee.ws.common.processor.model.Model;
 import oracle.j2ee.ws.common.processor.model.Operation;
@@ -22,6 +24,12 @@
      * <p>Guaranteed delivery and duplicate removal are marked as required
      * only when the operation's reliability configuration asks for them.
      *
+     * <p>The assertions of all operations are built before the first one is
+     * registered. If building fails for any operation, for example because its
+     * configuration has an unexpected type, the exception is passed on and no
+     * operation of the port gets a new assertion. A failure during the
+     * registration itself is not undone.
+     *
      * @param model The model containing the port
      * @param port release model port information for which the capability assertions are to be re-generated
      * @param hData   handler data for same port
@@ -29,6 +37,8 @@
     @Override
     public void generateAssertions(Model model, Port port, PortHandlerManagementData hData) {
         Iterator opIter = port.getOperations();
+        //only collect in this loop, so that a failure leaves the whole port untouched
+        List<PendingAssertion> pending = new ArrayList<PendingAssertion>();
 		while (opIter.hasNext()) {
             Operation operation = (Operation)opIter.next();
             String opName = operation.getName().getLocalPart();
@@ -57,7 +67,25 @@
                     assertions.setDuplicateRemovalRequired(true);
                 }
             }
-            CapabilityAssertionsUtils.addCapabilityAssertion(port.getName(), operation, assertions);
+            pending.add(new PendingAssertion(operation, assertions));
+        }
+
+        //all assertions are built, register them in the order of the port's operations
+        for (PendingAssertion entry : pending) {
+            CapabilityAssertionsUtils.addCapabilityAssertion(port.getName(), entry.operation, entry.assertions);
+        }
+    }
+
+    /**
+     * Assertions that are built but not yet registered for their operation.
+     */
+    private static class PendingAssertion {
+        private final Operation operation;
+        private final ReliabilityAssertions assertions;
+
+        PendingAssertion(Operation operation, ReliabilityAssertions assertions) {
+            this.operation = operation;
+            this.assertions = assertions;
         }
     }
 }
